A running countdown is lost when its view is recreated, for example on rotation or when a fragment's view is rebuilt. The new view sits idle, so a resend button can be used again before the wait is over. A countdown should carry on in the replacement view to its original deadline, or finish there if that has passed. The new view's listener should get its start callback first, and a countdown already started there should win. A countdown that ends with no listener must also count as ended, so that the view can be started again.

The view already treats a countdown as a fixed point in time. start() computes mStopTimeInFuture as SystemClock.elapsedRealtime() plus mMillisInFuture, and the comment on that field says that time spent detached still counts. That promise holds only for one view object. When the platform throws the view away and inflates another, the deadline and the flags go with it, because nothing puts them into the saved view state.

A replacement view begins with mRetry true, mCancelled false and no deadline. The guard at the top of start() returns only when mClickRetry is set and mRetry is false, so the fresh view accepts a start at once. For a resend button that defeats the purpose of the wait. InputCodeDialogModuleV2 sets its timer from AppGlobals.verifyCodeResendMillis with an interval of 1000, so waiting before a resend is a real use of this class.

Take a countdown of 60000 ms started when elapsedRealtime is 100000. The deadline is 160000. If the view is recreated at 115000, the new one today shows its initial text, and a tap that calls start() sets a deadline of 175000. With the state carried over, the new view has the deadline 160000 again, about 45000 ms remain, and the tap is ignored under the default guard.

The natural place for this is onSaveInstanceState and onRestoreInstanceState, which the platform calls for a view that has an id. I could instead expose the remaining time and let each fragment store it, but every owner would then repeat the same bookkeeping, and any that forgot would keep the fault. The view owns the deadline and the flags, so it can do this alone.

What to save is the absolute deadline and not the time left. Time left would freeze the countdown between saving and restoring, which contradicts the rule that time away from the window counts. The elapsedRealtime clock runs since boot and is common to all processes, so the number stays meaningful even if the process is killed and brought back. Saved instance state does not normally outlive a reboot, so I see no need for a wall clock value beside it.

I only wrap the state when a countdown is running. When mRetry or mCancelled is set, onSaveInstanceState returns whatever TextView produced, so an idle view saves what it saves today. That also removes the need for a running flag in the parcel: the presence of a CountDownState says it. On restore, any other parcelable goes straight to the superclass. I avoid the name SavedState because TextView already has a nested class called that.

That makes it important that mRetry tells the truth, and today it does not always. Both finish paths set mRetry back to true only inside the check for a listener. A countdown that ends with no listener leaves mRetry false until cancel() or a later finish with a listener sets it. Saved in that condition, it would be taken for a running one, and the next view would announce the end of something that was already over.

The same gap has a direct effect without any recreation. Suppose there is no listener, the deadline is 160000, and it passes. A call to start() at 170000 hits the guard with mRetry false and returns, so nothing happens. Once the flag is set on every finish, that call goes through and sets a deadline of 230000. I put the finish into one helper used by start() and the handler. It sets mRetry before calling onFinish, the order both places already have.

On restore I call onStart. A listener attached to the new view has never heard of this countdown, and one that greys out the button in onStart would otherwise see ticks on a button that still looks ready. The cost is that onStart can now run without a tap. An owner that sends its request from onStart would send it again, so the implementations have to be checked for that. I expect they only adjust the look of the view, and the interface comment should state the new rule.

If the deadline has passed by the time the view returns, I do not want a separate path. With the deadline 160000 and a restore at 200000, the time left is -40000, the posted message takes the millisLeft <= 0 branch, and the finish text appears. The listener gets onStart and then onFinish, so it ends in the same condition as after an ordinary run. No tick with a negative time reaches it.

An owner may start a countdown itself while building its screen, before the state is restored. That countdown belongs to a newer action, so the restored deadline must not replace it. The restore therefore takes over only when mRetry or mCancelled says the view is idle. The superclass part of the state is restored in either case, since it has nothing to do with the countdown.

Cancelling keeps its meaning, but the order matters. A countdown cancelled before the state is saved is idle and leaves no trace. BindNewMobileFragment calls cancel(), probably when its view is torn down, and by then the state has normally been saved already. The countdown then comes back with the next view, which is what I want for a resend wait. An owner that wants it gone for good has to cancel the new view's countdown or clear its saved state.

The total length and the interval stay out of the saved state. They are configuration that the owner sets through setCountDownTimer, and restoring them could overwrite a newer choice. The deadline is enough to finish at the right moment. If an owner configures the interval only on a tap, a restored countdown ticks at the default of 1000 until then, which changes the cadence and not the end. The listener is likewise the owner's to attach, and if it arrives after the restore it simply misses onStart.

Tests should save a running view, restore into a second one and check that the deadline is the same, that onStart comes before any tick, and that start() is ignored. Others should cover a deadline that has passed, a view that is idle or cancelled when saved, and a target view with its own countdown. The state should also go through a real Parcel, since a rotation in one process may never write it. Finally, a view without a listener should run to its end and accept a second start.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,14 +29,14 @@
 	long mCountdownInterval = 1000;
 	OnCountDownListener mOnCountDownListener;
 	/**
-	 * Absolute deadline on the elapsedRealtime clock, set by start(); time left is measured
-	 * against it, so time spent detached still counts.
+	 * Absolute deadline on the elapsedRealtime clock, set by start() or taken from the saved
+	 * state; time left is measured against it, so time spent detached still counts.
 	 */
 	long mStopTimeInFuture;
 	boolean mCancelled = false;
 	/**
-	 * False only while a countdown runs: start() clears it, and cancel() or a finish with a
-	 * listener sets it again.
+	 * False only while a countdown runs: start() or a restored countdown clears it, and cancel()
+	 * or a finish sets it again.
 	 */
 	boolean mRetry = true;
 	private boolean mClickRetry = true;
@@ -118,16 +120,9 @@
 		if (mClickRetry && !mRetry) {
 			return;
 		}
-		mRetry = false;
-		mCancelled = false;
-		if (mOnCountDownListener != null) {
-			mOnCountDownListener.onStart();
-		}
+		beginCountDown();
 		if (mMillisInFuture <= 0) {
-			if (mOnCountDownListener != null) {
-				mRetry = true;
-				setText(mOnCountDownListener.onFinish());
-			}
+			finishCountDown();
 			mHandler.removeMessages(MSG);
 			return;
 		}
@@ -136,6 +131,27 @@
 		// Clearing pending messages first stops a restart from running two tick chains; the first
 		// message has no delay, so the first tick shows at once.
 		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+	}
+
+	/**
+	 * Marks the countdown as running and tells the listener; call with the monitor held.
+	 */
+	private void beginCountDown() {
+		mRetry = false;
+		mCancelled = false;
+		if (mOnCountDownListener != null) {
+			mOnCountDownListener.onStart();
+		}
+	}
+
+	/**
+	 * Marks the countdown as ended, with or without a listener; call with the monitor held.
+	 */
+	private void finishCountDown() {
+		mRetry = true;
+		if (mOnCountDownListener != null) {
+			setText(mOnCountDownListener.onFinish());
+		}
 	}
 
 	/**
@@ -159,10 +175,7 @@
 				// If the deadline has passed, the finish text is shown and nothing is rescheduled;
 				// less than one interval left gets one delayed message and no tick.
 				if (millisLeft <= 0) {
-					if (mOnCountDownListener != null) {
-						mRetry = true;
-						setText(mOnCountDownListener.onFinish());
-					}
+					finishCountDown();
 				} else if (millisLeft < mCountdownInterval) {
 					// no tick, just delay until done
 					sendMessageDelayed(obtainMessage(MSG), millisLeft);
@@ -213,6 +226,76 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		synchronized (this) {
+			// Only a running countdown is worth saving; an idle view keeps the plain state.
+			if (mRetry || mCancelled) {
+				return superState;
+			}
+			CountDownState state = new CountDownState(superState);
+			state.stopTimeInFuture = mStopTimeInFuture;
+			return state;
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof CountDownState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		CountDownState countDownState = (CountDownState) state;
+		super.onRestoreInstanceState(countDownState.getSuperState());
+		synchronized (this) {
+			// A countdown already started in this view is newer than the saved one and wins.
+			if (mRetry || mCancelled) {
+				beginCountDown();
+				// If this deadline has passed, the first message shows the finish text.
+				mStopTimeInFuture = countDownState.stopTimeInFuture;
+				mHandler.removeMessages(MSG);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG));
+			}
+		}
+	}
+
+	/**
+	 * View state of a running countdown; it holds the deadline, not the time left, so the time
+	 * until the restore still counts.
+	 */
+	static class CountDownState extends BaseSavedState {
+		long stopTimeInFuture;
+
+		CountDownState(Parcelable superState) {
+			super(superState);
+		}
+
+		CountDownState(Parcel source) {
+			super(source);
+			stopTimeInFuture = source.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(stopTimeInFuture);
+		}
+
+		public static final Parcelable.Creator<CountDownState> CREATOR =
+				new Parcelable.Creator<CountDownState>() {
+			@Override
+			public CountDownState createFromParcel(Parcel source) {
+				return new CountDownState(source);
+			}
+
+			@Override
+			public CountDownState[] newArray(int size) {
+				return new CountDownState[size];
+			}
+		};
+	}
+
 	/**
 	 * Every callback except onStart returns the text the view then shows.
 	 */
@@ -223,6 +306,9 @@
 
 		CharSequence onCancel();
 
+		/**
+		 * Called by start(), and when a recreated view takes over a saved countdown.
+		 */
 		void onStart();
 	}
 }
